The pager cleanup for variant 2 SMB devices only strips a "--More--" marker when spaces and then a bare line feed follow it directly. If the device ends the marker line with a carriage return and line feed, or if the captured output stops right after the marker, "--More--" stays in the text. Backup and discovery output for these devices can then carry leftover pager markers. Both cases should be cleaned the same way as the line-feed case, and the line-feed case must keep giving exactly what it gives today.

The specification hands its pagination remover the pattern "--More-- *?\\n" with an empty replacement. The comment above it describes the behaviour correctly: the lazy " *?" takes as many spaces as it needs to reach a line feed, and the match only succeeds when a line feed is there. So "a\n--More--   \nb" becomes "a\nb". The weakness is that the line feed must come right after the spaces, and that nothing else is allowed between them.

Two inputs break this. The first is a marker line ending in "\r\n", which is how many devices end lines on the wire. In "a\r\n--More--   \r\nb" the spaces match, then the pattern wants "\n" but finds "\r". Nothing in the pattern can consume the carriage return, so there is no match anywhere and the text comes out unchanged, marker included. The second is a marker at the very end of the captured text, such as "a\n--More--  ". There is no line feed after it, so again nothing is removed. Both situations are plausible for a device whose specification sets usesPagination to YES and uses the generic more regex to detect paging. The backup and discovery drivers for this device type both take this specification, so any leftover marker probably ends up in stored backups or in parsed discovery output.

I want one pattern that covers the existing case unchanged, an optional carriage return before the line feed, and the end of input. The pattern "--More-- *\\r?(?:\\n|$)" does this. I also switch from the lazy " *?" to a greedy " *". The lazy form only worked because the line feed forced it to keep growing. Once the end of input is an accepted ending, the greedy form reads more clearly: it takes every trailing space and then looks for the line break or the end. Both forms give the same result for every input the old pattern already handled, because the old match always ran over all spaces up to the line feed anyway.

I also considered allowing any whitespace after the marker, for example "\\s*". That would swallow the line break and then every blank line and the indentation of the next line. Command output that starts with leading spaces, which configuration dumps often do, would lose them. Limiting the pattern to spaces, one optional "\r" and one "\n" removes only what belongs to the marker line.

The end-of-input branch relies on Java's default "$", which without MULTILINE matches at the end of the input or just before a final line terminator. For "a\n--More--\r" the optional "\r" is consumed and "$" then matches at the end. For "a\n--More--\r\n" the "\n" branch is tried first and consumes the whole break. A "$" that sits before a final terminator cannot leave a stray line feed here. If a line feed follows, the "\n" alternative is tried first and takes it. A lone trailing "\r" is already consumed by "\r?".

I move the pattern into a private static final String next to the shared instance and document there the cases it covers, with concrete examples. I place it above the eagerly built instance. The initializer is a compile-time constant, so declaration order would not change anything, but readers see the value before build() uses it. The comment inside build() currently says the match needs a newline to succeed. That stops being true, so I rewrite it to state the main example and point to the constant for the carriage-return and end-of-output cases. The file header says this specification differs from variant 1 only in its pagination remover. That is still true, and I extend it to say what the remover now copes with.

One edge case remains. If the remover runs on separate chunks rather than on the whole accumulated output, a chunk ending in "--More--" would lose the marker while the next chunk's leading "\n" survives, leaving one extra empty line. I expect it probably runs on the full output. Even if it does not, an extra blank line is much less harmful than a literal pager marker in a backup. A marker followed by a lone "\r" and more text on the same line, such as an erase sequence, is still left alone. The new pattern does not claim to handle that, and guessing at the device's erase behaviour here would risk removing real content.

Nothing callers see changes apart from the cleaned text. getInstance still returns the same eagerly built object, and the compatible device, prompts, commands, paging flag and detection regex are untouched.

A test should pin four results through the remover built by this specification. "a\n--More--   \nb" must still give "a\nb". "a\r\n--More--   \r\nb" must give "a\r\nb". "a\n--More--  " must give "a\n". "a\n--More--\r" must also give "a\n". I would also add a case with indented output after the marker, "a\n--More--\n  b", which must keep the two leading spaces and give "a\n  b", so that the pattern never grows into general whitespace removal.

@@ -1,7 +1,9 @@
 /*
  * Describes how to drive the CLI of variant 2 SMB devices. It uses generic prompts, enable and
  * configure modes with the generic commands, and paged output. Apart from the compatible device
- * type, it differs from the variant 1 specification only in the pagination remover.
+ * type, it differs from the variant 1 specification only in the pagination remover, which also
+ * copes with "--More--" markers whose line ends in a carriage return and line feed, and with a
+ * marker that closes the captured output.
  */
 package net.dravevan.core.drivers.vendors.cisco;
 
@@ -20,15 +22,29 @@
 
 public final class CiscoSmb2Specification {
     /**
+     * Matches a "--More--" marker together with the spaces after it and the line break that ends
+     * it, so that removing the match joins the text before and after the page break.
+     * <p>
+     * The line break may be a bare line feed or a carriage return followed by a line feed, since
+     * devices commonly end lines with CR LF on the wire. A marker that closes the output, with or
+     * without a trailing carriage return, is removed as well. Only spaces are taken after the
+     * marker, so blank lines and indentation of the following output are kept.
+     * <p>
+     * Examples: "a\n--More--   \nb" becomes "a\nb", "a\r\n--More--   \r\nb" becomes "a\r\nb",
+     * and "a\n--More--  " becomes "a\n".
+     */
+    private static final String PAGINATION_REMOVER_REGEX = "--More-- *\\r?(?:\\n|$)";
+
+    /**
      * Built eagerly at class load from a private instance and returned unchanged by each call to
      * getInstance.
      */
     private static final DeviceFamilySpecification instance = new CiscoSmb2Specification().build();
 
     private DeviceFamilySpecification build() {
-        // The remover deletes "--More--" together with any trailing spaces and its newline. For
-        // example, "a\n--More--   \nb" becomes "a\nb". The lazy " *?" still grows until it reaches
-        // the newline, so the match needs a newline to succeed.
+        // The remover deletes "--More--" together with any trailing spaces and the line break that
+        // ends it, so "a\n--More--   \nb" becomes "a\nb". See PAGINATION_REMOVER_REGEX for the
+        // carriage return and end-of-output cases it also covers.
         return DeviceFamilySpecification
                 .builder()
                 .compatibleDevice(
@@ -66,7 +82,7 @@
                 )
                 .paginationRemover(
                         PaginationRemover.builder()
-                                .paginationRegex("--More-- *?\\n")
+                                .paginationRegex(PAGINATION_REMOVER_REGEX)
                                 .replaceWith(
                                         ""
                                 )
